The gaming boat popup places at most four game tiles. When more games than that are active at once, the ones that start latest are left out, and nothing tells the player they exist. Please have the popup say, below the tiles, how many active games are waiting without a tile, in singular or plural wording as fits. The number should stay right while the popup is open, so a waiting game that ends stops being counted. With four or fewer active games the popup should look as it does today.

The boat popup orders its active games by start time and stops once four tiles are listed. The comment on sortActiveGamesBasedOnStartTime says plainly that the rest are dropped. Nothing in the layout step follows that up: initializeLayout builds the tiles, works out the rows and fills them, and then it is done. A fifth active game therefore leaves no trace on screen, and a player has no reason to suspect it is there.

The cap itself looks deliberate. The row comment speaks of two tiles per row, with four tiles giving two rows, and the window is probably sized for that. I don't want to raise the limit or squeeze in a third row. What is missing is information, so a short line of text under the rows is enough, and it leaves the choice and order of tiles alone.

I considered listing the waiting games by name. That is friendlier in principle, but the captions come from configuration and several of them on one line could easily outgrow the window. Paging through the games would need a new clickable control and probably a new widget id defined elsewhere, which is more than this gap calls for. A count is short, has a predictable width and answers the main question, which is whether there is anything beyond the tiles.

For the count, I prefer to ask which active games have no tile rather than subtract four from the number of active games. activeGames holds every game that was built, and activeGamesTiles holds what is displayed, so a game whose tile is absent from the second list is exactly a hidden one. This doesn't repeat the number four in another place, and it remains correct if the cap ever moves. Placeholders in the tile list do no harm, because I only look up tiles that belong to active games.

Time is the less obvious part. A waiting game can end while the popup is open, and its tile is not displayed, so its own countdown probably never runs and nothing would announce the expiry. A number computed once would then promise a game that is already over. I therefore also require the current server time to be before the game's end time, which means a game is no longer counted at the very moment its end arrives.

Keeping the number fresh fits in act, which at present only passes the delta to super. After that call I can recount and touch the label only if the value differs from the last one displayed. When nothing was hidden at layout time there is no label, and the refresh returns at once, so the ordinary case costs one null check per frame. With hidden games the recount walks a handful of entries, which is cheap. Doing it after super.act also matters: if a countdown fires during that call and the popup is laid out again, the refresh works with the new label and the new lists.

Take five active games starting at 100, 200, 300, 400 and 500, with the clock at 600, the first four ending at 1000 and the last at 800. Under the present lines the player gets four tiles and no hint of the fifth. Under the new ones the same four tiles appear with "+1 MORE GAME WAITING" below them. When the clock reaches 800 the count falls to zero and the text becomes empty. With a sixth game that starts at 550 and ends at 1000, the line first reads "+2 MORE GAMES WAITING" and changes to the singular form at 800.

The line has to be added after updateGameContainerView, since that call puts the rows into the window and the note belongs beneath them. The label only gets a row when something is hidden, so with four or fewer active games the window receives no extra cell and its layout is untouched. If every waiting game ends, I leave the empty label where it is, because removing its row would make the tiles jump while somebody is about to tap one.

Rebuilding is the other case to get right. The popup can be laid out again after a game ends, and the window that held the old label is probably discarded then. Clearing the label field at the start of the note step means a rebuild that leaves nothing hidden does not keep a reference to a stale label. The fields stay private, and callers, which open the popup through showGamingBoatIntroPopUp or construct it directly, have nothing to change. The dropped wording in the sorting comment should point at the count instead.

A test should pin down that four active games produce no note, that five and six produce the singular and plural texts, and that a waiting game stops counting exactly at its end time. It should also check that a second layout with nothing hidden leaves no note behind. How the extra row sits under two full rows of tiles still has to be checked on a real screen.

@@ -87,6 +87,12 @@
 	 * One row container per pair of tiles, each added to windowBg.
 	 */
 	List<Container> gameTilesContainers = new ArrayList<Container>();
+	/**
+	 * Note below the rows about active games without a tile; null when the last layout hid none.
+	 * The count is the one the label currently shows.
+	 */
+	private Label hiddenGamesLabel;
+	private int hiddenGamesCount;
 	Container gameContainer1, gameContainer2;
 	VerticalContainer threeHatsContainer, diceGameContainer;
 	MemoryGameUIResource uiResource;
@@ -201,6 +207,8 @@
 		initilalizeGameTiles();
 		initializeGamePositionSlotsList();
 		updateGameContainerView();
+		// Added last so that the note sits below the rows.
+		addHiddenGamesNote();
 	}
 	
 	private void initilalizeGameTiles(){
@@ -338,7 +346,7 @@
 	/**
 	 * Sorts the start times, then for each one appends the game whose start-time reference equals
 	 * it. This orders the tiles earliest first, and once four tiles are listed the rest are
-	 * dropped.
+	 * left to countHiddenGames.
 	 */
 	private void sortActiveGamesBasedOnStartTime(){
 
@@ -380,6 +388,61 @@
 			if (currentGameTilesAdded < 2) {
 				activeGamesTiles.add(unAvailableGame3);
 			}
+		}
+	}
+
+	/**
+	 * Counts the active games that got no tile. A game that has ended while waiting is not counted.
+	 */
+	private int countHiddenGames(){
+
+		long currentTime = Utility.getCurrentEpochTimeOnServer();
+		int hiddenGames = 0;
+
+		for(ActiveGame activeGame : activeGames){
+			if(!activeGamesTiles.contains(activeGame.getGameTile()) && currentTime < activeGame.getGameEndTime()){
+				hiddenGames++;
+			}
+		}
+		return hiddenGames;
+	}
+
+	private String getHiddenGamesText(int hiddenGames){
+		if(hiddenGames == 0){
+			return "";
+		}
+		return "+" + hiddenGames + (hiddenGames == 1 ? " MORE GAME WAITING" : " MORE GAMES WAITING");
+	}
+
+	/**
+	 * Adds the note to windowBg only if some active game is hidden, so the usual layout gets no
+	 * extra row.
+	 */
+	private void addHiddenGamesNote(){
+
+		hiddenGamesLabel = null;
+		hiddenGamesCount = countHiddenGames();
+		if(hiddenGamesCount == 0){
+			return;
+		}
+		hiddenGamesLabel = new Label(getHiddenGamesText(hiddenGamesCount), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_10_WHITE));
+		// 1 = centered
+		hiddenGamesLabel.setAlignment(1);
+		windowBg.add(hiddenGamesLabel).expandX().center();
+	}
+
+	/**
+	 * Hidden tiles are not displayed, so their games are checked for expiry here.
+	 */
+	private void refreshHiddenGamesNote(){
+
+		if(hiddenGamesLabel == null){
+			return;
+		}
+		int hiddenGames = countHiddenGames();
+		if(hiddenGames != hiddenGamesCount){
+			hiddenGamesCount = hiddenGames;
+			hiddenGamesLabel.setText(getHiddenGamesText(hiddenGames));
 		}
 	}
 
@@ -792,6 +855,8 @@
 	@Override
 	public void act(float delta) {				
 			super.act(delta);
+			// After super.act, because a countdown that ends there may rebuild the layout.
+			refreshHiddenGamesNote();
 	}
 
 	@Override
